The camera screen shows a full-screen interstitial on every resume whenever one has finished loading. Because a fresh ad is requested as soon as the previous one closes, the next ad is usually ready within moments. Any trip away from the camera, such as a permission dialog, the gallery or a quick app switch, can then bring up another interstitial. That is intrusive for people using the camera. Interstitials should be limited to at most one every few minutes, and the limit should survive rotation and other activity recreation.

Today `setupAds` creates the `InterstitialAd`, gives it an `AdListener` whose only job is to call `loadInterstitialAd()` from `onAdClosed`, and starts the first load. `onResume` then checks one thing: if `interstitialAd.isLoaded()` is true, it calls `show()`. Nothing records when an ad was last shown. The only thing that gates the next ad is whether the network has delivered it yet.

The problem follows directly. After an ad closes, the activity resumes while the new request is still in flight, so that first resume is skipped. Once that load finishes, though, the next `onResume` shows it. An `onResume` happens far more often than a user would think of as "coming back to the app". Returning from a system dialog, from a share sheet, or from the lock screen all count. So the effective frequency depends on ad fill latency rather than any deliberate choice, which on a camera screen means ads interrupting people while they try to take pictures.

The fix I want is a frequency cap owned by this activity. I'll keep the time at which the last interstitial opened, and `onResume` will only call `show()` when the ad is loaded and enough time has passed. I'll put the minimum gap in a constant of three minutes, written as `3 * 60 * 1000L` to match the plain style of the file. A resource value would need a new entry in the resources, and a constant is enough for this step.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and time-zone changes shift it, so a cap based on it could be skipped or stretched. Elapsed realtime only moves forward while the device is up. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The moment to record is `onAdOpened` in the same `AdListener` that already handles `onAdClosed`. I considered stamping the time right after calling `show()` in `onResume`. But `show()` gives no confirmation that anything appeared, and `onAdOpened` fires only when the ad actually covered the screen. This keeps the listener as the single place that reacts to the ad's lifecycle. The comment above the listener says the reload "keeps one ready for the next onResume". With the cap that is no longer the whole story, so I'll reword it to say the ad is kept ready for the next resume on which showing is allowed.

"Never shown" needs a sentinel. Zero is tempting, but `elapsedRealtime()` can be smaller than three minutes right after boot, so a stored zero would wrongly block the first ad. I'll use `-1L` through a named constant, `NO_INTERSTITIAL_SHOWN`, and have the check return true immediately when the field holds it. Behaviour before any ad has opened therefore stays exactly as today: show if loaded.

The cap has to survive recreation, or a rotation would reset it and let an ad through right away. I'll add `onSaveInstanceState`, which calls super first and then stores the timestamp under a private key. In `onCreate` I'll read it back with `getLong(key, NO_INTERSTITIAL_SHOWN)` when `savedInstanceState` is non-null, before `setupAds()` runs. The saved state can also be restored after process death. If the device rebooted in between, the restored timestamp could be larger than the current elapsed realtime. I'll treat a negative gap as "long enough" rather than blocking ads until the new uptime catches up, because the reboot itself means time has passed.

Two examples with the new lines. Suppose an ad opens at elapsed realtime 1,000,000 ms and the user comes back at 1,060,000 with another ad loaded. The gap is 60,000, which is below 180,000, so `onResume` skips it, whereas the present code shows it. At 1,200,000 the gap is 200,000, which is at least 180,000, so the ad shows and the timestamp moves forward once `onAdOpened` fires. The comparison is `>=`, so exactly 180,000 ms later is allowed.

A skipped ad stays loaded. Apart from the first load in `setupAds`, `loadInterstitialAd()` is only triggered from `onAdClosed`, so nothing requests a replacement while we wait. The already loaded ad simply waits for the next eligible resume. That seems right, though a very old loaded ad may go stale on the SDK side. That is probably handled by the SDK reporting it as not loaded, and then this code just skips it as it does today.

I'm keeping everything else unchanged. `getComponent`, `obtainCameraComponent`, `getCameraFragment` and the fragment-adding logic are untouched. Injection through `injectCameraActivity` and the tests that look up the fragment or compare the component instance do not interact with the ad fields. The banner setup stays as it is, and the ad unit id and app id strings are not touched. The comment in `onResume` about `interstitialAd` being created in `onCreate` stays true, so I'll extend it to mention the interval instead of replacing it.

The alternative the code itself suggests is to delay the reload in `onAdClosed`, for example by posting it later. That would tie the cap to the activity's lifetime and lose it on rotation. It would also leave a loaded ad to fire on any resume once it arrived. Gating at the point of showing is simpler and independent of load timing.

A test should pin down a few cases. On a first resume with a loaded ad, the ad is shown. After `onAdOpened`, a resume within the interval does not show it, and a resume after the clock has advanced by the interval does. After recreating the activity with the saved bundle, the cap still applies. A stored value larger than the current elapsed realtime should not block showing. Robolectric's shadowed `SystemClock` can probably drive these timings.

@@ -7,6 +7,7 @@
 package com.gartenex.mispa.ui.camera.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gartenex.mispa.R;
 import com.gartenex.mispa.base.MispaApplication;
@@ -34,6 +35,18 @@
     private CameraComponent cameraComponent;
     //AdMob
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitials, so coming back to the camera does not bring up a
+     * new ad every time one has finished loading.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "state_last_interstitial_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial opened, or
+     * NO_INTERSTITIAL_SHOWN. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     private void setupAds() {
         //initialize AdMob
@@ -49,8 +62,15 @@
         //setup interstitial ads
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.home_interstitial_id));
-        // Requesting a new ad on each close keeps one ready for the next onResume.
+        // Requesting a new ad on each close keeps one ready for the next onResume on which
+        // showing is allowed again.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                //start the interval before the next ad may be shown
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 //load next ads
@@ -66,6 +86,15 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted (device reboot) since the state was saved.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public CameraFragment getCameraFragment() {
@@ -86,6 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN,
+                    NO_INTERSTITIAL_SHOWN);
+        }
         // Injection goes through obtainCameraComponent, which builds the component here on first
         // use.
         obtainCameraComponent().injectCameraActivity(this);
@@ -104,9 +137,16 @@
     protected void onResume() {
         super.onResume();
         // interstitialAd is created in onCreate, which runs before onResume; an ad that is still
-        // loading is simply skipped.
-        if (interstitialAd.isLoaded()) {
+        // loading is simply skipped, as is a loaded one while the minimum interval since the last
+        // interstitial has not yet passed.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
 }
